Running this class tells you nothing about what it computes. Both chains drop their final counter on return, main ignores its arguments and always starts from 314, and nothing is printed, so figures in the comments, such as 15006, cannot be checked by running it. Let main take starting values (314) or inclusive ranges (0..314) and print, for each, both final counters, base, limit, total and which reference fields were assigned. Neighbouring values with the same outcome should share a line, and each range should end with a summary. Malformed arguments should fail before anything runs. Without arguments, main stays silent, and singleEntry is unchanged.

The two chains do a lot of integer work and then throw the answer away. In both methods the counter is a parameter, the last statement decrements it, and the method returns void. The comments say so plainly: one speaks of a local copy whose value is lost, the other says the counter ends at 15006 and is then lost. That figure is the product of a long hand trace, and today there is no way to confirm it short of a debugger.

The entry point has the same gap from the other side. main receives args and never reads them, so a run started with 0..314 does exactly what a run with nothing does: one pass from 314, no output. Anyone who wants to know how a different start behaves has to write a caller, and even that caller gets no counter back.

The first thing to settle is how the counter gets out. I make both methods return it. The alternative is a pair of new fields on the instance, but the existing int fields are state that method1 reads and branches on, and mixing in values that only exist for reporting blurs that. method0 is also static, so it has no instance to write to. A return value is the plain answer, and the final decrement stays where it is with a return after it.

Moving from void to int is compatible in source: a call written as a statement still compiles and simply discards the result. It does change the method descriptor, so classes compiled earlier that call these methods need recompiling, and a subclass that overrides method1 as void would stop compiling. Neither is likely in a program built as a whole, but it is worth a quick search. TwentyKLOC18 holds and constructs instances with the no-argument constructor, and that keeps working because I add no constructor to the class.

Next is what a run should report. A counter alone is not enough, since two starts can reach the same counter and still leave different fields behind. So an outcome is both counters, then base, limit and total, then which of the four reference fields are non-null. I leave step out: its own comment says the methods never assign it, so on a new instance it is always 0 and would only add noise to each line. The identity of the created objects does not matter either, only whether something was assigned.

Printing one line per value would bury the interesting part. Most starting values behave alike, and what a reader wants is where the behaviour changes. So a range is printed as groups of neighbouring values with equal outcomes. For 0..314 that gives four: 0 alone, 1 alone because it leaves limit at 200, 2 alone because its counter ends at 15018, and then 3..314 with 15006. The closing line says 315 runs in 4 groups, method1 15006 to 15018.

For a single argument of 314, the present code runs once and prints nothing. The new code prints one line that starts with 314 and carries method1=15006, base=0, limit=0, total=0 and set=kloc0,kloc6,kloc7. There is no summary for a single value, because it would only repeat the line above it. This is the case that finally lets someone hold the comments against a real run.

Without arguments I want main to do what it does now. It keeps its own two calls and its silence, and only a non-empty args array leads to the report. singleEntry is left alone too. I could route all three through the one helper that builds an outcome, but that adds an allocation and field copies to paths that exist to run the chains and nothing else. Two short repeated calls are the smaller cost.

Argument parsing needs firm edges. An argument without two dots is a single value; with them, it is split at the first pair and both sides must be ints. Negative bounds such as -500..-1 work because the minus sign belongs to the number. Text like abc, or an open end like 5.., fails with an IllegalArgumentException that repeats the argument and shows both accepted forms, and 5..1 is rejected as running backwards rather than quietly printing nothing. All arguments are read before the first run, so a typo in the last one does not surface after pages of output.

The upper bound is a classic trap. A range may end at Integer.MAX_VALUE, and an int loop variable with a less-or-equal test would wrap and never stop. The loop therefore counts in a long and casts back for each run, and the number of runs is computed in long as well, because the full int range has more values than an int can hold. Only the current group is kept, so memory stays flat however wide the range; time, of course, grows with it.

Each run must start from a fresh instance. method1 reads the fields it writes, so reusing an object would let one value's leftovers steer the next and make the groups meaningless. The helper builds a new TwentyKLOC10 for each value and passes counter 0 to both chains, just as main does, which keeps the printed figures comparable with the worked ones.

Several comments stop being accurate once main can start from other values. The file header says neither method returns anything, and remarks inside method1 speak of the main run or of main's 314 as if there were only one. I reword those to name the start of 314 explicitly, including the ones that quote −519, −931 and −952. The note on kloc13 gets the same treatment, since it promises null for the run started by main as if there were only one such run.

The report takes a PrintStream instead of writing to System.out directly, so a test can capture it in memory. Such a test should pin the 314 line with its 15006, the four groups and the summary for 0..314, and the fact that the method0 figure is identical in every line, since its documentation calls the net change constant. I would also check that main with an empty array prints nothing.

The remaining tests belong to the edges: a bad argument placed after a good one must leave the stream empty, a range of one value such as 7..7 should print the same single line as 7, and a short range ending at Integer.MAX_VALUE must finish. One behaviour does change for existing users: arguments that used to be ignored are now read. If some script passes stray words to main, it will get an exception, which probably has to be checked wherever this class is launched.

@@ -5,10 +5,13 @@
  * instance method1 steps through comparisons and switches on its value argument and on the fields
  * base, step, limit and total, updating them and the four reference fields as it goes, so later
  * branches depend on what earlier ones wrote. Both entry points build a new instance, with ints at
- * 0 and references at null, then call method0 before method1. Neither method returns anything;
- * counters and reassigned parameters stay local to each call.
+ * 0 and references at null, then call method0 before method1. Both methods return their final
+ * counter; singleEntry and main without arguments drop it. Given arguments, main runs the chains
+ * for every value or range named there and prints what those runs leave behind.
  */
 package brirafen.bench5.linear.twentyk.exp9;
+
+import java.io.PrintStream;
 
 /**
  * Holds the state that method1 reads and writes; each entry point makes a new instance, so every
@@ -38,7 +41,8 @@
     int base;
     /**
      * Read in many selectors and comparisons but never assigned by this class's methods, so on a
-     * new instance it is 0 and value + step reduces to value.
+     * new instance it is 0 and value + step reduces to value. The printed report leaves it out for
+     * that reason.
      */
     int step;
     /**
@@ -52,8 +56,8 @@
      */
     TwentyKLOC0 kloc0;
     /**
-     * Assigned only on narrow branches; in the run started by main none of them is taken, so it
-     * stays null.
+     * Assigned only on narrow branches; when main runs without arguments none of them is taken, so
+     * it stays null. The printed report shows whether a run assigned it.
      */
     TwentyKLOC13 kloc13;
 
@@ -61,8 +65,10 @@
      * Applies a fixed series of decrements, constant increments and helper constructions. Which
      * statements run never depends on the arguments, so the counter's net change is the same
      * constant every time, wrapping on int overflow.
-     */
-    public static void TwentyKLOC10method0(int recursionCounter, TwentyKLOC4 holder, TwentyKLOC9 helper) {
+     *
+     * @return the final counter
+     */
+    public static int TwentyKLOC10method0(int recursionCounter, TwentyKLOC4 holder, TwentyKLOC9 helper) {
         // No int is both > 0 and < 1, so the else branch runs; both branches decrement anyway, so
         // the counter ends one lower whatever its start.
         if (recursionCounter > 0 && recursionCounter < 1) {
@@ -351,17 +357,20 @@
         for (int i = 0; i < 1; i++) {
             recursionCounter += 529;
         }
-        // Final decrement; the counter is a local copy, so its value is lost when the method
-        // returns.
+        // Final decrement; the counter is a local copy, so the caller only sees it as the result.
         --recursionCounter;
+        return recursionCounter;
     }
 
     /**
      * Runs a long chain of tests on value and the fields base, step, limit and total. Several
      * steps rewrite value, so each later selector sees the value left by the steps before it. The
-     * worked numbers below follow the call from main: counter 0, value 314, all int fields 0.
-     */
-    public void TwentyKLOC10method1(int recursionCounter, int value, TwentyKLOC4 holder) {
+     * worked numbers below follow the run that main makes without arguments: counter 0, value 314,
+     * all int fields 0.
+     *
+     * @return the final counter, 15006 for that run
+     */
+    public int TwentyKLOC10method1(int recursionCounter, int value, TwentyKLOC4 holder) {
         // As in method0, either branch decrements, so the counter drops by one.
         if (recursionCounter > 0 && recursionCounter < 1) {
             --recursionCounter;
@@ -388,7 +397,7 @@
                 kloc0 = new TwentyKLOC0();
                 break;
         }
-        // With new fields limit + step is 0, so this holds only for value <= −202; main's 314
+        // With new fields limit + step is 0, so this holds only for value <= −202; a start of 314
         // takes the else branch.
         if (limit + step >= value + 202) {
             kloc7 = new TwentyKLOC7();
@@ -634,8 +643,8 @@
         } else {
             recursionCounter += 190;
         }
-        // With new fields this compares 42 against value + 433, which is −519 in the main run, so
-        // kloc7 is created.
+        // With new fields this compares 42 against value + 433, which is −519 in the run from 314,
+        // so kloc7 is created.
         if (base + 42 != value + 433) {
             kloc7 = new TwentyKLOC7();
         } else {
@@ -692,7 +701,7 @@
             recursionCounter += 228;
         }
         // The test reads value, limit and total but not base, so both passes agree; when it holds,
-        // base becomes 3·value − 1. In the main run, −931 > 0 fails.
+        // base becomes 3·value − 1. In the run from 314, −931 > 0 fails.
         for (int i = 0; i < 2; i++) {
             if (value + 21 > -(-limit + total)) {
                 base = value + 113 + (value + -405 + (value + 291));
@@ -901,8 +910,8 @@
         } else {
             recursionCounter += 370;
         }
-        // value + 6 never equals value − 302, so value always becomes 2·value + 17; main's −952
-        // turns into −1887.
+        // value + 6 never equals value − 302, so value always becomes 2·value + 17; in the run
+        // from 314, −952 turns into −1887.
         if (value + 6 == value + -302) {
             recursionCounter += 374;
         } else {
@@ -1125,16 +1134,22 @@
         for (int i = 0; i < 3; i++) {
             recursionCounter += 527;
         }
-        // Final decrement; in the run from main the counter ends at 15006 and is then lost, being
-        // local.
+        // Final decrement; in the run from 314 the counter ends at 15006.
         --recursionCounter;
+        return recursionCounter;
     }
 
     /**
-     * Runs method0, then method1 on a new instance with counter 0 and value 314; the worked
-     * numbers in method1 follow this call.
+     * Without arguments, runs method0, then method1 on a new instance with counter 0 and value
+     * 314, and prints nothing; the worked numbers in method1 follow this call. With arguments,
+     * each one names a starting value such as 314 or an inclusive range such as 0..314, and the
+     * outcomes of those runs are printed instead.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            report(args, System.out);
+            return;
+        }
         TwentyKLOC10 obj = new TwentyKLOC10();
         TwentyKLOC10method0(0, new TwentyKLOC4(), new TwentyKLOC9());
         obj.TwentyKLOC10method1(0, 314, new TwentyKLOC4());
@@ -1149,4 +1164,163 @@
         TwentyKLOC10method0(0, new TwentyKLOC4(), new TwentyKLOC9());
         obj.TwentyKLOC10method1(0, value, new TwentyKLOC4());
     }
+
+    /**
+     * Runs every value named by args and prints the outcomes to out. All arguments are read before
+     * the first run, so a malformed one stops the report before anything is printed.
+     */
+    static void report(String[] args, PrintStream out) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            reportRange(ranges[i][0], ranges[i][1], out);
+        }
+    }
+
+    /**
+     * Reads one argument as two inclusive bounds; a single value gives the same bound twice.
+     * Anything that is not an int or a pair of ints in ascending order is rejected.
+     */
+    private static int[] parseRange(String arg) {
+        int dots = arg.indexOf("..");
+        int from;
+        int to;
+        try {
+            if (dots < 0) {
+                from = Integer.parseInt(arg);
+                to = from;
+            } else {
+                from = Integer.parseInt(arg.substring(0, dots));
+                to = Integer.parseInt(arg.substring(dots + 2));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Expected a value such as 314 or a range such as 0..314, got: " + arg, e);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Runs each value from from to to and prints one line per group of neighbouring values with
+     * the same outcome, then a summary if the range holds more than one value. For 0..314 the
+     * groups are 0; 1, which leaves limit at 200; 2, whose counter ends at 15018 instead of 15006;
+     * and 3..314.
+     */
+    private static void reportRange(int from, int to, PrintStream out) {
+        int groupStart = from;
+        Outcome group = runOnce(from);
+        int groups = 1;
+        int lowest = group.steppedCounter;
+        int highest = group.steppedCounter;
+        // Counted in long, so a range that ends at Integer.MAX_VALUE still terminates.
+        for (long next = (long) from + 1; next <= to; next++) {
+            int value = (int) next;
+            Outcome outcome = runOnce(value);
+            lowest = Math.min(lowest, outcome.steppedCounter);
+            highest = Math.max(highest, outcome.steppedCounter);
+            if (!outcome.matches(group)) {
+                out.println(group.describe(groupStart, value - 1));
+                groupStart = value;
+                group = outcome;
+                groups++;
+            }
+        }
+        out.println(group.describe(groupStart, to));
+        if (from < to) {
+            long runs = (long) to - from + 1;
+            out.println(from + ".." + to + ": " + runs + " runs in " + groups + " groups, method1 "
+                    + lowest + " to " + highest);
+        }
+    }
+
+    /**
+     * Makes the same two calls as main does without arguments, but from the given value, and keeps
+     * what they leave behind. The instance is new each time, because method1 reads the fields it
+     * writes and an earlier run would otherwise steer the next one.
+     */
+    private static Outcome runOnce(int value) {
+        TwentyKLOC10 obj = new TwentyKLOC10();
+        int fixedCounter = TwentyKLOC10method0(0, new TwentyKLOC4(), new TwentyKLOC9());
+        int steppedCounter = obj.TwentyKLOC10method1(0, value, new TwentyKLOC4());
+        return new Outcome(fixedCounter, steppedCounter, obj);
+    }
+
+    /**
+     * What one run leaves behind: the final counters of both methods, the int fields that method1
+     * may assign, and whether each reference field was assigned.
+     */
+    private static final class Outcome {
+
+        /** Final counter of method0, the same for every value. */
+        final int fixedCounter;
+        /** Final counter of method1. */
+        final int steppedCounter;
+        final int base;
+        final int limit;
+        final int total;
+        final boolean kloc0Set;
+        final boolean kloc6Set;
+        final boolean kloc7Set;
+        final boolean kloc13Set;
+
+        Outcome(int fixedCounter, int steppedCounter, TwentyKLOC10 state) {
+            this.fixedCounter = fixedCounter;
+            this.steppedCounter = steppedCounter;
+            base = state.base;
+            limit = state.limit;
+            total = state.total;
+            kloc0Set = state.kloc0 != null;
+            kloc6Set = state.kloc6 != null;
+            kloc7Set = state.kloc7 != null;
+            kloc13Set = state.kloc13 != null;
+        }
+
+        /**
+         * Tells whether both runs would print the same line apart from their values.
+         */
+        boolean matches(Outcome other) {
+            return fixedCounter == other.fixedCounter
+                    && steppedCounter == other.steppedCounter
+                    && base == other.base
+                    && limit == other.limit
+                    && total == other.total
+                    && kloc0Set == other.kloc0Set
+                    && kloc6Set == other.kloc6Set
+                    && kloc7Set == other.kloc7Set
+                    && kloc13Set == other.kloc13Set;
+        }
+
+        /**
+         * Builds the line for the values from from to to, which all share this outcome.
+         */
+        String describe(int from, int to) {
+            StringBuilder line = new StringBuilder();
+            line.append(from);
+            if (from < to) {
+                line.append("..").append(to);
+            }
+            line.append(": method0=").append(fixedCounter);
+            line.append(" method1=").append(steppedCounter);
+            line.append(" base=").append(base);
+            line.append(" limit=").append(limit);
+            line.append(" total=").append(total);
+            // method1 assigns kloc0 and kloc7 on every completed call, so the list is never empty.
+            line.append(" set=kloc0");
+            if (kloc6Set) {
+                line.append(",kloc6");
+            }
+            if (kloc7Set) {
+                line.append(",kloc7");
+            }
+            if (kloc13Set) {
+                line.append(",kloc13");
+            }
+            return line.toString();
+        }
+    }
 }
